In ToastUtil, the code that shows the loading dialog builds the dialog's whole content by hand, widget by widget, between dismissing an old dialog and creating the new one. That buries the dialog handling under layout detail and makes either part awkward to change. Separate what the loading box looks like from when it is shown. Its appearance, text and behaviour must stay exactly as they are.

Right after a leftover dialog is dismissed, the present code starts assembling a view tree: a vertical, centred LinearLayout, padding from DisplayUtil.dip2px with 20, a ProgressBar, then a white TextView carrying the message, and finally the 0xaa000000 background. Only after all of that does it reach new Dialog(activity). Two different concerns share one run of statements. Someone checking the dismiss-then-create sequence has to read past colours and padding, and someone adjusting the look has to work in the middle of dialog state handling.

I want the view construction in a private helper that takes the activity and the message and returns the finished LinearLayout. The calling code then keeps a single line that obtains the layout, and dismissing sits directly next to creating. An XML layout would be the more usual Android form, but it adds a resource and an inflation step for two child widgets, and it would spread a self-contained utility over more files. A Dialog subclass is another candidate, but it changes more than the problem calls for, since the dialog itself is not what makes this code hard to read. I return LinearLayout rather than View so that the local variable keeps its type and no import is needed.

The one detail that could be lost in the move is the android.R.id.message id on the TextView. The existing comment says the reuse branch depends on it to find the text view, and it refers to that branch as being "above", which reads badly once the statement lives in another method. I keep the id and reword the comment to name showLoading instead. I also keep building the layout before the new Dialog is assigned to loadingDialog, instead of nesting the call in a later statement, so if view construction ever throws, it still does so before the field is replaced.

Take showLoading(activity, false, "正在上传视屏"), which the upload code calls, in the case where a new dialog has to be built. Today the inline statements produce a column with a ProgressBar first and a white TextView reading "正在上传视屏" second, on black with alpha 0xaa. With the helper, the same activity and string go in as arguments, the same calls run in the same order, and the returned layout has the same two children, id, padding and background. A null message is handed to setText in both versions, so that case does not shift either.

The helper creates views, so it belongs on the main thread like the code that calls it; I state that in its comment. No signature that callers use changes. A test worth having would show the dialog with a message, look up android.R.id.message in its content and compare the text, then call again for the same activity with another message and check that this same view now carries the new text. That pins the id, the only link between the helper and its caller that the compiler cannot check.

@@ -88,19 +88,7 @@
                 // for this activity.
                 loadingDialog.dismiss();
             }
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            int padding = DisplayUtil.dip2px(activity, 20);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(activity));
-            TextView textView = new TextView(activity);
-            // Without this id the reuse branch above could not find the text view to change.
-            textView.setId(android.R.id.message);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(msg);
-            layout.addView(textView);
-            layout.setBackgroundColor(0xaa000000);
+            LinearLayout layout = createLoadingView(activity, msg);
 
             loadingDialog = new Dialog(activity);
             // The owner set here is what the reuse check and hideLoading read.
@@ -130,6 +118,27 @@
         });
     }
 
+    /**
+     * Builds the content of the loading dialog: a spinner with the message under it, on a
+     * half-transparent black background. It creates views, so call it only on the main thread.
+     */
+    private static LinearLayout createLoadingView(Activity activity, String msg) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(activity, 20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        TextView textView = new TextView(activity);
+        // Without this id showLoading could not find the text view when it reuses the dialog.
+        textView.setId(android.R.id.message);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(msg);
+        layout.addView(textView);
+        layout.setBackgroundColor(0xaa000000);
+        return layout;
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the work runs right away, before the call returns. From any other
         // thread it is posted, and the call returns before the UI changes.
